The image grids for two, three, four and six pictures are each filled by a separate loop, and all of them repeat the same steps: find the cell, tag it, load its picture, show the grid. Where a cell sits is buried in index comparisons and subtractions inside those loops, so the layouts are hard to check against the code, and any change to how a cell is filled must be made four times. Cell filling should live in one place, with each grid's cell positions stated plainly. Pictures, tap positions and "+N" labels must stay as they are on the existing layouts.

I start from what the four loops have in common. bindTwoImages, bindThreeImages, bindFourImages and bindSixImages all end up with a parent cell, take its child 0 as an ImageView, call setClickTag and loadThumbnail with the same index, and make the layout visible. That sequence is the real job of binding a grid. The only thing that truly differs from one method to the next is how the cell for a given index is reached.

That difference is also the hardest part to read. In bindThreeImages the branches are ordered as i equal to 1, then i not equal to 2, then everything else, so I have to work backwards to learn that the middle branch only ever handles i = 0. In bindSixImages the branches nest two deep, with a RelativeLayout appearing in the innermost one. None of it is wrong on the layouts it is written for, but each method needs a small mental simulation before I can compare it with the view tree.

The subtraction in the second row deserves a closer look. bindFourImages uses i minus linearLayout.getChildCount(). With two children in that row, i = 2 gives 0 and i = 3 gives 1, which is what is wanted. The row's size is being used as a stand-in for the number of cells in the row above, and that holds only because both numbers happen to be two. If the row held a third child, i = 2 would give -1, getChildAt would return null, and parent.getChildAt(0) would throw into the catch with only the first row bound.

bindSixImages relies on the same coincidence with three. For i = 3 and i = 4 the result is 0 and 1 because the second row has three children, the third being the RelativeLayout that stacks the sixth cell and the count label. So the cell positions are really constants already, only written as arithmetic. Stating them as constants loses nothing for the trees that work today.

The approach I settle on is to describe each cell as a path: the child indexes that lead from the grid's layout down to it. Two images are {0} and {1}. Three are {0}, {1, 0} and {1, 1, 0}. Four are two rows of two. Six are three cells in row zero, then {1, 0}, {1, 1} and {1, 2, 0}. The order of the paths is the order of the files, so the position in the table is also the position handed to setClickTag.

The count label fits the same description. It is the sibling of the last cell inside the RelativeLayout, so it sits at {1, 1, 1} in the three-image grid and {1, 2, 1} in the six-image grid. The two-image and four-image grids have no label, and they pass null for that path. The number of pictures displayed, which is written out as 3 or 6 beside each showMoreCount call today, becomes the length of the cell table and can no longer drift from it.

I consider a few other shapes. A single method taking a row count and a column count would cover four neatly, but three is uneven and six has its last cell one level deeper, so the special cases would come straight back. Small subclasses or callbacks that return a cell for an index would work, yet they keep the branching and add ceremony. Looking cells up by view id would be the usual Android answer, but it would mean touching the layouts and every place that builds this tree, which is far more than the problem calls for.

With the tables in place, bindGrid holds the one loop. It resolves a path through findDescendant, takes child 0 of the cell as the ImageView, tags the cell, loads the thumbnail and shows the layout. After the loop it updates the label if there is one. findDescendant walks with ViewGroup rather than LinearLayout, because the paths pass through a RelativeLayout as well; that brings in one import and leaves the RelativeLayout import without a use, so it goes.

Take four files and the last picture. Today i = 3 fails the i < 2 test, fetches layout child 1, computes 3 - 2 = 1 and binds that row's child 1 with tag position 3. Under the new lines the fourth entry of FOUR_CELLS is {1, 1}, which is child 1 of layout child 1, and it is tagged with position 3 as well. The cell, the picture and the tap target are identical.

Take nine files in the six-image grid. Today i = 5 goes to the RelativeLayout at index 2 of the second row, uses its child 0 as the cell, and passes 9 and 6 with child 1 to showMoreCount, which the comment on the method describes as "+3". Under the new lines the sixth path {1, 2, 0} lands on the same cell, and the path {1, 2, 1} hands the same label to showMoreCount with 9 and cells.length, which is 6. With exactly six files the arguments are 6 and 6 either way, so the label gets the same treatment as before.

Failure on a malformed tree needs some thought, since every method catches and logs. A missing view along a path gives a null that throws on the next step, and bindGrid's catch logs it just as the separate catches do. Cells bound before the failure stay bound. There are small differences, all confined to trees that do not match. The two-image grid now becomes visible after its first cell rather than after both, as the other three already do. A label of the wrong type no longer stops the last picture from loading, because the label is handled after the cells. And a four-image row with an extra trailing child now binds its first two children instead of stopping.

The order of calls inside a cell changes slightly too. bindTwoImages loads the thumbnail before tagging, while the others tag first, and the label in the larger grids is set before the last cell is tagged. These calls work on different views or different properties, so the order should not matter on screen; I probably only need to confirm that loadThumbnail does not read the tags.

I keep the four bind methods with their names and parameters, each reduced to a single call. The stream and blog adapters enter through bindImages, so they are unaffected, but the methods are package-visible and the choice by file count presumably calls them by name. Keeping them also gives the comments about each tree a natural home. The comment on bindFourImages explains the subtraction, and the one on bindSixImages explains the index mapping, so both have to describe only the tree from now on.

A test should build each view tree, bind it and check that every cell carries the position tag matching its file, since a swapped pair of path numbers is the mistake this design invites. For three and six it should also bind more files than there are cells and check the label, with nine files giving "+3", and bind exactly as many files as cells to cover the other branch. A last case with a missing second row in the four-image grid should show the first two cells still bound and no exception escaping.

@@ -14,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.zoho.zohopulse.viewutils.CustomTextView;
 import com.zoho.zohopulse.viewutils.ImageViewer;
@@ -31,6 +31,17 @@
      * Passed to PulseApi URL builders and to ImageViewer as the "isComment" extra.
      */
     boolean isComment = false;
+
+    /**
+     * Cells of each grid in file order. Each entry lists the child indexes that lead from the
+     * grid's layout to one cell; the COUNT_LABEL paths lead to the "+N" label in the same way.
+     */
+    private static final int[][] TWO_CELLS = {{0}, {1}};
+    private static final int[][] THREE_CELLS = {{0}, {1, 0}, {1, 1, 0}};
+    private static final int[][] FOUR_CELLS = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+    private static final int[][] SIX_CELLS = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2, 0}};
+    private static final int[] THREE_COUNT_LABEL = {1, 1, 1};
+    private static final int[] SIX_COUNT_LABEL = {1, 2, 1};
 
     public ImageGridBinder(Context context){
         this(context,false);
@@ -112,31 +123,10 @@
     }
 
     /**
-     * Expects two rows of two cells. For the second row the index is i minus that row's child
-     * count, so with two children i = 2 and 3 map to cells 0 and 1.
+     * Expects two rows of two cells.
      */
     void bindFourImages(JSONArray files, LinearLayout layout) {
-        try {
-
-            for (int i = 0; i < 4; i++) {
-                ImageView imageView;
-                LinearLayout parent;
-
-                if (i < 2) {
-                    parent = (LinearLayout) ((LinearLayout) layout.getChildAt(0)).getChildAt(i);
-                } else {
-                    LinearLayout linearLayout = (LinearLayout) layout.getChildAt(1);
-                    parent = (LinearLayout) linearLayout.getChildAt(i - linearLayout.getChildCount());
-                }
-
-                imageView = (ImageView) parent.getChildAt(0);
-                setClickTag(files, i, parent);
-                loadThumbnail(files, i, imageView);
-                layout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
-        }
+        bindGrid(files, layout, FOUR_CELLS, null);
     }
 
     /**
@@ -163,6 +153,37 @@
         }
     }
 
+    /**
+     * Binds one file to each cell, whose child 0 is its ImageView, and shows the grid. A missing
+     * cell is logged and ends the binding, leaving earlier cells bound. labelPath is null for a
+     * grid without a count label.
+     */
+    private void bindGrid(JSONArray files, LinearLayout layout, int[][] cells, int[] labelPath) {
+        try {
+            for (int i = 0; i < cells.length; i++) {
+                ViewGroup cell = (ViewGroup) findDescendant(layout, cells[i]);
+                ImageView imageView = (ImageView) cell.getChildAt(0);
+                setClickTag(files, i, cell);
+                loadThumbnail(files, i, imageView);
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            if (labelPath != null) {
+                showMoreCount(files.length(), cells.length, (CustomTextView) findDescendant(layout, labelPath));
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    private View findDescendant(ViewGroup layout, int[] path) {
+        View view = layout;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
     void bindSingleImage(JSONArray files, LinearLayout layout) {
         try {
 
@@ -178,39 +199,12 @@
     }
 
     /**
-     * Row one holds three cells. In row two, i = 3 and 4 map to cells 0 and 1 when that row has
-     * three children, and i = 5 uses the RelativeLayout at index 2, which stacks the image cell
+     * Row one holds three cells. Row two holds two cells and, at index 2, a RelativeLayout that
+     * stacks the sixth image cell
      * and a count label. For example, nine files label the sixth cell "+3".
      */
     void bindSixImages(JSONArray files, LinearLayout layout) {
-        try {
-
-            for (int i = 0; i < 6; i++) {
-                ImageView imageView;
-                LinearLayout parent;
-
-                if (i < 3) {
-                    parent = (LinearLayout) ((LinearLayout) layout.getChildAt(0)).getChildAt(i);
-
-                } else {
-                    LinearLayout linearLayout = (LinearLayout) layout.getChildAt(1);
-                    if (i < 5) {
-                        parent = (LinearLayout) linearLayout.getChildAt(i - linearLayout.getChildCount());
-                    } else {
-                        RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(2);
-
-                        parent = (LinearLayout) relativeLayout.getChildAt(0);
-                        showMoreCount(files.length(), 6, (CustomTextView) relativeLayout.getChildAt(1));
-                    }
-                }
-                imageView = (ImageView) parent.getChildAt(0);
-                setClickTag(files, i, parent);
-                loadThumbnail(files, i, imageView);
-                layout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
-        }
+        bindGrid(files, layout, SIX_CELLS, SIX_COUNT_LABEL);
     }
 
     /**
@@ -237,57 +231,14 @@
      * "+2".
      */
     void bindThreeImages(JSONArray files, LinearLayout layout) {
-        try {
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView;
-
-                LinearLayout parent;
-                if (i == 1) {
-                    parent = (LinearLayout) ((LinearLayout) layout.getChildAt(1)).getChildAt(0);
-                } else if (i != 2) {
-                    parent = (LinearLayout) layout.getChildAt(i);
-
-                } else {
-                    LinearLayout parentLayout = ((LinearLayout) layout.getChildAt(1));
-                    RelativeLayout relativeLayout = (RelativeLayout) parentLayout.getChildAt(1);
-
-                    parent = (LinearLayout) relativeLayout.getChildAt(0);
-                    showMoreCount(files.length(), 3, (CustomTextView) relativeLayout.getChildAt(1));
-
-                }
-
-                imageView = (ImageView) parent.getChildAt(0);
-                setClickTag(files, i, parent);
-
-
-                loadThumbnail(files, i, imageView);
-                layout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
-        }
+        bindGrid(files, layout, THREE_CELLS, THREE_COUNT_LABEL);
     }
 
     /**
      * Each of the first two children of layout holds its ImageView as child 0.
      */
     void bindTwoImages(JSONArray files, LinearLayout layout) {
-        try {
-
-            int i = 0;
-            while (i < 2) {
-                LinearLayout parent = (LinearLayout) layout.getChildAt(i);
-
-                ImageView imageView = (ImageView) parent.getChildAt(0);
-
-                loadThumbnail(files, i, imageView);
-                setClickTag(files, i, parent);
-                i++;
-            }
-            layout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
-        }
+        bindGrid(files, layout, TWO_CELLS, null);
     }
 
     /**
